The decryption job spells out how a status event is built and sent in three places: when it starts, when there is no encrypted file, and when the job errors. The two failure reports are meant to be identical, but nothing ties them together, so a change to one can easily miss the other. Please remove the repetition so that each status is reported the same way and execute reads as a short sequence of steps. Subscribers must still get the same events in the same order. The class comment should also admit that execute itself can report failure.

The job tells the rest of the app about its state by posting DecryptionEvent objects on the default EventBus. Right now it does that by hand three times. At the top of execute it takes the bus into a local, builds a STARTED event into another local and posts it. In the else branch it does the same again with eventBus2 and failedEvent. In onError it does it a third time, as one nested expression. All three pass the same container and decryptionUnit, and only the status differs.

The names eventBus2 and failedEvent show the cost. They exist because the first pair of locals is still in scope, not because there is a second bus: both locals come from EventBus.getDefault(). A reader has to check that before concluding the two blocks do the same thing. The bookkeeping also hides what execute really does, which is announce the start, store the path, and then either decrypt or report that there is nothing to decrypt.

The failure case matters most. A missing encrypted file and a job-level error are both reported as DECRYPTION_FAILED for the same container and unit, and the two expressions agree today only because someone wrote them alike. If the event ever needs another argument, or failure needs another status, each copy has to be found and changed separately. Missing one would probably leave a screen that handles one kind of failure and not the other.

I want one private method that takes a status and posts an event for this task, and a second small one that fixes the status to DECRYPTION_FAILED. The first removes the repeated construction. The second is only one line long, but it earns its place because it is the single point where the task decides what failure looks like to subscribers, and it has two callers that must not drift apart. With only the first method, the status constant would still be written out in both places.

I considered keeping one event in a local or a field and reusing it, but I reject that. Each status needs its own object, and subscribers may hold on to what they receive, so building a new event per call is the behaviour to keep. I also considered having the missing-file branch call onError directly. That would need an invented error code and a null throwable, and it would mix a condition found inside execute with a callback that belongs to the job machinery. Sharing the post is enough.

Inside execute I also turn the condition round. A null encryptedFile becomes an early exit that reports failure and returns, and the call to findUniqueFile becomes the last statement at the normal indentation. The assignment of filePathInternational has to stay above both paths. Its comment says it must be set before the listener can fire, and it is also assigned today when there is no encrypted file, so I leave it between the STARTED event and the null check.

Take a task whose container has no encrypted file. Under the present lines execute posts STARTED, stores the path from dbModel, goes to the else branch and posts DECRYPTION_FAILED, so subscribers see exactly two events from it. Under the new lines it posts STARTED, stores the same path, finds encryptedFile null, posts DECRYPTION_FAILED and returns. That is the same two events, in the same order, with the same container and unit. When encryptedFile is set, execute posts only STARTED both before and after, then passes progressListener to findUniqueFile.

For the error path, take onError called with any code and a null throwable. Today it ignores both arguments and posts one DECRYPTION_FAILED event. Afterwards it still ignores them and posts one such event. If something in execute throws after STARTED has gone out, for instance because dbModel is null, the exception leaves execute just as it does now, since I add no catch. The methods stay private because only this class needs them. DecryptionListener holds a DecryptionTask and takes one in its constructor, so I leave the fields and the constructor alone.

Two comments need attention. The class comment says execute only posts STARTED and decrypts, and that failure comes from the listener callbacks or onError. That is already untrue when the encrypted file is missing, because execute posts the failure itself. I correct it to name all three sources. The header comment mentions both failure cases in separate sentences, so I reword it to say that they produce the same event, while keeping its remark that the retry limit is 1.

A test should subscribe to the default bus and record what arrives. With a container that returns no encrypted file, it should pin down STARTED followed by DECRYPTION_FAILED and nothing more, with the path still stored. With an encrypted file present, it should see STARTED alone from execute and the listener passed along once. Calling onError should give a single DECRYPTION_FAILED carrying the same container and unit. All three checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Builds a background job tagged "decryption" for one encrypted-file container, and caches the
  * container's DB model and encrypted file when the task is constructed. execute stores the
  * internal destination path and passes the DecryptionListener to the encrypted file, which drives
- * the progress and completion callbacks. If there is no encrypted file, failure is posted at once.
- * Job-level errors post DECRYPTION_FAILED as well, and the retry limit is 1.
+ * the progress and completion callbacks. A missing encrypted file and a job-level error are both
+ * reported with the same DECRYPTION_FAILED event, the former directly from execute. The retry
+ * limit is 1.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Job for one container. execute only posts STARTED and decrypts with the listener. Success and failure
- * are reported from DecryptionListener callbacks or onError.
+ * Job for one container. execute posts STARTED and then decrypts with the listener, or posts the
+ * failure itself when the container has no encrypted file. Every other outcome is reported from
+ * DecryptionListener callbacks or onError.
  */
 public class DecryptionTask extends BaseTask2 {
     /**
@@ -62,27 +64,21 @@
 
     @Override
     public void execute() throws Throwable {
-        final EventBus eventBus = EventBus.getDefault();
-        final DecryptionEvent event = new DecryptionEvent(container, decryptionUnit, DecryptionEvent.TransferStatus.STARTED);
-        eventBus.post(event);
+        postStatus(DecryptionEvent.TransferStatus.STARTED);
         // Must be set before the listener can fire, because onComplete builds the final destination
         // file from it.
         filePathInternational = dbModel.getFilePathInternational();
-        if (encryptedFile != null) {
-            encryptedFile.findUniqueFile(progressListener);
-        } else {
+        if (encryptedFile == null) {
             // Nothing to decrypt: report the failure right away
-            final EventBus eventBus2 = EventBus.getDefault();
-            final DecryptionEvent failedEvent = new DecryptionEvent(container, decryptionUnit, DecryptionEvent.TransferStatus.DECRYPTION_FAILED);
-            eventBus2.post(failedEvent);
+            postFailure();
+            return;
         }
+        encryptedFile.findUniqueFile(progressListener);
     }
 
     @Override
     protected void onError(int code, @Nullable Throwable error) {
-        EventBus.getDefault().post(
-                new DecryptionEvent(container, decryptionUnit, DecryptionEvent.TransferStatus.DECRYPTION_FAILED)
-        );
+        postFailure();
     }
 
     @Override
@@ -101,4 +97,20 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Reports that this container could not be decrypted. Shared by execute and onError, so that a
+     * missing encrypted file and a job-level error look the same to subscribers.
+     */
+    private void postFailure() {
+        postStatus(DecryptionEvent.TransferStatus.DECRYPTION_FAILED);
+    }
+
+    /**
+     * Posts the given status for this task's container and unit on the default bus. Each call
+     * builds a new event, because subscribers may keep the one they were given.
+     */
+    private void postStatus(DecryptionEvent.TransferStatus status) {
+        EventBus.getDefault().post(new DecryptionEvent(container, decryptionUnit, status));
+    }
 }
